The category tests check only the premium template's choose action. Nothing confirms that choosing a free template opens the selection screen with that template, so the free tab could pass the wrong template or wrong index and no test would catch it. This case needs covering.

The main case clicks `choose` on the premium row and then checks the started intent. Its component must be `com.lorleria.Video_Selected_Layout`. The `videodetails` extra, indexed by `selepos`, must resolve to "Royal Wedding". The free tab gets only a name check ("Simple Wedding") and a price check ("  Free "). Its `choose` button is never pressed.

Each tab is its own `PostListFragment` with its own `VideoAdapter`. A mistake in how the free list builds the serialized `GetVideoTemplate`, or in how it computes `selepos`, would go unnoticed. The premium assertion says nothing about the free list's data.

I want a separate test rather than more steps in the main case. That case already clicks through like, cost and choose on the premium tab. `getNextStartedActivity` consumes intents in order, so a second choose there would tangle with the first. A fresh launch through the existing `category()` helper keeps the new case independent.

The new case follows the pattern the main case already uses for the free tab. It stores `EarnedVideo` as "0" and launches category 1. It then moves the pager to item 1, reads the list through `list(pager, 1)` and waits for one item. Next it clicks `row(normal).choose` and applies the same two assertions, this time expecting "Simple Wedding". That name is what the main case already asserts as the free tab's first template.

If the free adapter passed "Royal Wedding", or left `selepos` at the -1 default, the assertion fails. With -1, `get` throws instead. Correct behaviour yields "Simple Wedding".

The file's header comment lists the other cases, so it needs to mention the new one. Nothing else in the file changes. The existing assertions stay as they are.

@@ -2,8 +2,8 @@
  * Tests VideoTemplatesActivity for category 1. Its ViewPager holds a premium tab and a free tab,
  * each a PostListFragment whose RecyclerView is fed by a VideoAdapter. The main case checks the
  * premium template's name, its like toggle and count, the cost dialog and the choose intent, then
- * the free template's price text. Other cases cover a refused token, an offline launch and
- * recreation keeping each tab's mode and category.
+ * the free template's price text. Other cases cover the free template's choose intent, a refused
+ * token, an offline launch and recreation keeping each tab's mode and category.
  */
 package com.lorleria.ListVideosplay;
 
@@ -89,6 +89,22 @@
     }
 
     @Test
+    public void freeTemplateChoosePassesItsOwnTemplate() {
+        Util.saveStringInSP(RuntimeEnvironment.getApplication(), Constants.EarnedVideo, "0");
+        VideoTemplatesActivity activity = Robolectric.buildActivity(VideoTemplatesActivity.class, category()).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        RecyclerView normal = list(pager, 1);
+        TestBackend.waitFor(() -> normal.getAdapter().getItemCount() == 1);
+
+        // Choosing from the free tab must hand over the free template, indexed by selepos.
+        row(normal).choose.performClick();
+        Intent chosen = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.lorleria.Video_Selected_Layout", chosen.getComponent().getClassName());
+        assertEquals("Simple Wedding", ((GetVideoTemplate) chosen.getSerializableExtra("videodetails")).getMediaTemplates().get(chosen.getIntExtra("selepos", -1)).getTemplateName());
+    }
+
+    @Test
     public void refusedListShowsItsMessageAndOfflineClosesTheLoadingDialog() {
         // An expired token makes the list request refused. The snackbar's presence shows that its
         // message was posted.
